When someone scrolls up in a message thread to read older messages and a new one arrives, the list jumps straight to the bottom and they lose their place. Even a failed fetch of that message causes the jump. Readers should stay where they are, and the toolbar title should show how many messages have arrived out of sight, as in "Title (2)". The count goes away once the newest message is in view. Someone already at the bottom should still see each arrival immediately, and opening a thread or sending a message should still go to the newest message.

A message that arrives while the thread is open is put at index 0 of mItems, and then setPosition and notifyDataSetChanged run without any condition. setPosition scrolls to position 0 whenever the adapter has at least one item, and in the reversed layout that is the bottom. Nothing asks where the reader is, so somebody halfway through an old conversation is pulled down every time the other side writes. The two calls also sit outside the isSuccessful check, so a response that adds nothing to the list moves the reader just the same.

Take a thread of 40 messages with position 12 as the lowest visible row. At present an arrival makes the list 41 long, setPosition scrolls to 0, and the row being read is gone from the screen. With the new behaviour that row becomes position 13 and stays where it is on screen, and a title such as "Blue chair" turns into "Blue chair (1)". A second arrival makes it "Blue chair (2)", and scrolling down to the newest message brings back plain "Blue chair".

The second case is the common one: the reader is at the bottom and findFirstVisibleItemPosition returns 0. The test is whether that value is greater than 0, so this reader takes the same path as now, with setPosition followed by notifyDataSetChanged, and no count appears. An empty or not yet laid out list reports -1, which falls on the same side. A newest message that is only partly visible also counts as being at the bottom, which seems right to me, since the arrival then comes in directly beneath what is being read.

Skipping setPosition is not enough to hold the place. After notifyDataSetChanged the layout manager anchors on an adapter position, and since every older message has moved up by one index, the content would still slip by one message. I considered measuring the lowest visible row and restoring it with scrollToPositionWithOffset, but that goes wrong when several messages arrive before the next layout pass. The receiver can run while the screen is in the background, where no layout happens, so each arrival would start from the same stale position. notifyItemInserted(0) leaves that bookkeeping to RecyclerView, which queues the insertions and shifts the anchor once for each of them.

The adapter passes a position back when a row is tapped, and it probably captures that position while binding. An insertion alone does not rebind the rows that are already on screen, so a tap could then pick the wrong message. I therefore also mark the older rows, from index 1 onward, as changed. Passing a payload with that call makes the default item animator reuse the existing holders, so the rows do not cross-fade under the reader's eyes. The range is never empty, because a lowest visible position above 0 means at least two messages existed before the insertion.

Holding the place silently would create a new problem, because the reader would have no idea that something had arrived. A floating button or banner needs layout work and probably new translated text. The toolbar title is already set twice, once with the localized "messages" text and again with the server's title, so a number in brackets fits there and needs no translation. For that the plain title has to be remembered, and both places that set it have to go through the same method, so that a count is never appended to a title that already carries one.

The count must vanish when the reader returns to the newest message by any route. A scroll listener covers dragging and flinging: while something is unseen and position 0 comes into view, it resets the number. setPosition resets it as well, since it heads for that same message, and this covers jumps made by the program, such as sending. If an arrival lands between such a jump and its layout, it may be counted for a moment, but the scroll callback that follows the layout clears it again.

For an unsuccessful response I drop the scroll and the refresh altogether. The list has not changed, so there is nothing to redraw and no reason to move anyone. The other users of setPosition keep it: opening a thread and sending a message are things the person does, and seeing the newest message is what they expect from them. The header comment and the one on mItems both claim that every change to the list ends in notifyDataSetChanged, which stops being true, so they need new wording.

Nothing changes for the code that opens this screen. The messaging service and the notification receiver only build an Intent for the activity, and no extra or action is touched. The method setPosition stays public with the same signature.

A test should use a thread longer than the screen, scroll up, deliver two messages, and check that the same row sits at the same offset and that the title ends in "(2)". It should then scroll to the bottom and expect the plain title. I also want a case at the bottom where the arrival is visible and uncounted, one with an unsuccessful response that leaves the scroll position alone, one where two messages arrive before any layout, and one that taps an older row after an arrival, chooses to send again in the dialog and expects that row's own text to be posted.

@@ -3,8 +3,9 @@
  * signed-in user post to it. fetchAllMessages rebuilds the whole list on start. A local
  * NEW_MESSAGE_ACTION broadcast makes getMessageById insert one message at index 0. Sending adds an
  * unsent item at index 0; postMessage's callback later finds it again through getMessageByText and
- * marks it sent or failed. Every change to mItems is followed by setPosition and
- * notifyDataSetChanged.
+ * marks it sent or failed. Changes to mItems are followed by setPosition and
+ * notifyDataSetChanged, except when a message arrives while older ones are being read: the list
+ * then keeps its place and the toolbar title counts the unseen messages.
  */
 package com.galbevia.android;
 
@@ -62,10 +63,23 @@
     private RecyclerView.Adapter mAdapter;
     private LinearLayoutManager mLayoutmanager;
     /**
-     * Same list instance the adapter renders, so every mutation must be followed by
-     * notifyDataSetChanged to show up.
+     * Same list instance the adapter renders, so every mutation must be followed by a notify call
+     * on the adapter to show up.
      */
     private List<DisplayableMessage> mItems;
+
+    /**
+     * Payload for rows that only changed position; a non-null payload avoids the change animation.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * Toolbar title without the unseen count.
+     */
+    private String mToolbarTitle;
+    /**
+     * Messages that arrived while the newest one was scrolled out of view.
+     */
+    private int mUnseenMessages;
 
     private ImageView mSenderButton;
     private VdbEditTextWidget mMessageEditText;
@@ -128,6 +142,13 @@
             }
         }, mColors);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (!isReadingOlderMessages())
+                    clearUnseenMessages();
+            }
+        });
 
         setupButtons();
         fetchAllMessages();
@@ -137,7 +158,8 @@
         // Registered here and unregistered only in onDestroy, so broadcasts are also handled while
         // the screen is paused.
         LocalBroadcastManager.getInstance(this).registerReceiver(mNotificationReceiver, intentFilter);
-        setupToolbar(getLocalizedString("messages"));
+        mToolbarTitle = getLocalizedString("messages");
+        showToolbarTitle();
 
         setCustomSettings();
     }
@@ -217,8 +239,8 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     // The server's title replaces the localized "messages" title set in onCreate.
-                    String newToolbarTitle = response.body().data.title;
-                    setupToolbar(newToolbarTitle);
+                    mToolbarTitle = response.body().data.title;
+                    showToolbarTitle();
                     List<StockItemMessage.Message> stockItemMessages = response.body().data.stock_item_request_messages;
                     // Clearing first drops any local unsent items; the list is then rebuilt in
                     // server order, and only items built here carry a sender name.
@@ -264,9 +286,8 @@
                     // Inserted at index 0, the newest slot; unlike fetchAllMessages, no name is
                     // set.
                     mItems.add(0, displayableMessage);
+                    showArrivedMessage();
                 }
-                setPosition();
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -399,12 +420,45 @@
 
     /**
      * Scrolls to position 0, which the reversed layout puts at the bottom with the newest message;
-     * does nothing while the adapter is empty.
+     * does nothing while the adapter is empty. Nothing is unseen afterwards, so the count is reset.
      */
     public void setPosition() {
         if (mRecyclerView.getAdapter() != null && mRecyclerView.getAdapter().getItemCount() > 0) {
             mRecyclerView.scrollToPosition(0);
-        }
+            clearUnseenMessages();
+        }
+    }
+
+    /**
+     * Refreshes the list after a message was inserted at index 0, without moving a reader who has
+     * scrolled up.
+     */
+    private void showArrivedMessage() {
+        if (isReadingOlderMessages()) {
+            mAdapter.notifyItemInserted(0);
+            // The older rows are rebound because each of them has moved up by one position.
+            mAdapter.notifyItemRangeChanged(1, mItems.size() - 1, POSITION_CHANGED);
+            mUnseenMessages++;
+            showToolbarTitle();
+        } else {
+            setPosition();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isReadingOlderMessages() {
+        return mLayoutmanager.findFirstVisibleItemPosition() > 0;
+    }
+
+    private void clearUnseenMessages() {
+        if (mUnseenMessages > 0) {
+            mUnseenMessages = 0;
+            showToolbarTitle();
+        }
+    }
+
+    private void showToolbarTitle() {
+        setupToolbar(mUnseenMessages > 0 ? mToolbarTitle + " (" + mUnseenMessages + ")" : mToolbarTitle);
     }
 
 }
